When the category list has an odd number of entries, the last row holds only one category but still keeps the column divider, with nothing to its right. If that row is recycled, the earlier right-hand name also still affects its layout. A lone category's row should show no divider and keep nothing of a previous name, so the list ends cleanly.

When getView meets a pair whose second category is null, it makes rightText INVISIBLE and does nothing else to how the right side looks. The divider's visibility is not set in either branch, so it stays as the layout has it, probably visible and sitting between the two columns; that position is worth checking in the layout. The text is not touched in the null branch either. The holder may come back from convertView.getTag(), so rightText can still carry the name from the row's previous use, and an INVISIBLE view is still measured. A long old name that wraps could make a row with one short category taller than it should be.

Take three categories named A, B and C. The first row gets A and B, and the divider between them is right. The second row gets C and null: today rightText is INVISIBLE while the divider keeps its state, and if that view last showed A and B, rightText still holds "B". With the new lines the divider and rightText are both INVISIBLE and the text is empty. If the same view is later bound to a full pair, both become VISIBLE and the second name is set again.

I derive one visibility from category.second and apply it to both views on every bind. Hiding the divider only in the null branch would leave it hidden once a recycled row gets a full pair, so both directions have to be covered. I keep INVISIBLE and do not switch to GONE, because the missing column is meant to hold its space and the left column should not shift. For the text, passing null to setText leaves a TextView empty, which is enough. The tag handling already drops the old category when second is null, so it needs no change.

Both category fragments fill the adapter through setData, and the size of the list they pass probably depends on the server, so odd counts are to be expected. A test should bind the last row of a three-item list into a view that has already shown a full pair, and check that the divider and right text are INVISIBLE and the text is empty. It should then rebind that view to the first row and check that both are VISIBLE with the right name. The class comment describes how getView binds a pair, so it should mention the lone case as well.

@@ -1,7 +1,8 @@
 /*
  * Shows categories in a list two per row and reports the category under a tapped column to a
  * CategoryClickListener. getCount and getItem fold the flat category list into left and right
- * pairs, getView binds a pair to a two-column row and stores each category in its column's tag,
+ * pairs, getView binds a pair to a two-column row, blanks the divider and the right column when
+ * the pair has no second category, and stores each category in its column's tag,
  * and onClick reads that tag back. Unlike the second-type adapter, setData here accepts null and
  * notifies the view itself.
  */
@@ -91,13 +92,13 @@
 			holder = (CategoryViewHolder) convertView.getTag();
 		}
 		holder.leftText.setText(category.first.categoryName);
-		if (category.second == null) {
-			// INVISIBLE, not GONE, so the missing right column still holds its layout space.
-			holder.rightText.setVisibility(View.INVISIBLE);
-		} else {
-			holder.rightText.setVisibility(View.VISIBLE);
-			holder.rightText.setText(category.second.categoryName);
-		}
+		// INVISIBLE, not GONE, so the missing right column still holds its layout space. Set on
+		// every bind, because a recycled row may have shown either a full or a lone pair before.
+		int rightVisibility = category.second == null ? View.INVISIBLE : View.VISIBLE;
+		holder.divider.setVisibility(rightVisibility);
+		holder.rightText.setVisibility(rightVisibility);
+		// An invisible view is still measured, so the name it showed before must go as well.
+		holder.rightText.setText(category.second == null ? null : category.second.categoryName);
 		holder.leftText.setTag(category.first);
 		// Set even when null, so a recycled row drops the category it showed before.
 		holder.rightText.setTag(category.second);
